When a player has news but no injury update, the dialog still shows the divider under the news panel, with nothing below it. The divider should only appear when it actually separates the news panel from the injury panel.

Today the divider's visibility is tied only to the news item. When `mNews` is null, the else branch hides `pnlLatestNews` and `vDivider` together. The comment there explains why: otherwise a divider would be left above the injury panel. The injury branch has no matching handling. When `mInjury` is null, only `pnlInjureUpdate` is set to `GONE` and `vDivider` keeps whatever the layout gave it, probably visible. The divider sits between the two panels, so a news-only player gets a stray line at the bottom of the dialog.

I could add a second `vDivider.setVisibility(View.GONE)` to the injury else branch. But then two branches would each own a piece of the rule, and the rule really depends on both items at once. I prefer to decide the divider's visibility in one place, after both panels are handled, from both items: visible when `mNews` and `mInjury` are both non-null, `GONE` otherwise. The news else branch then only hides its own panel, and its comment about the divider moves to the new line, reworded to match.

Setting `VISIBLE` explicitly, rather than only ever setting `GONE`, also makes the result independent of the layout's default for `vDivider`.

Examples:
- News present and injury null: today the divider stays visible under the news panel; afterwards it is `GONE`.
- Both present: visible before and after.
- News null and injury present: `GONE` before and after, so the case the old comment cared about still holds.
- Both null: the divider was already hidden via the news branch and stays hidden.

Nothing else changes. Callers build the dialog through `newInstance` as before, and the header, subtitle and injury-status handling are untouched.

A test should open the dialog with a news item and a null injury and check that the view with id `vDivider` is `GONE`. It should then open it with both items and check that the divider is visible.

@@ -124,9 +124,6 @@
 		}else{
 			//Hide view without data
 			pnlLatestNews.setVisibility(View.GONE);
-			// The divider is hidden with the news panel, so no divider is left above the injury
-			// panel.
-			vDivider.setVisibility(View.GONE);
 		}
 
 		
@@ -145,6 +142,10 @@
 			//Hide view without data
 			pnlInjureUpdate.setVisibility(View.GONE);
 		}
+		
+		// The divider separates the news panel from the injury panel, so it is shown only when both
+		// panels are. Hiding it whenever either is missing leaves no divider at the top or bottom.
+		vDivider.setVisibility(mNews != null && mInjury != null ? View.VISIBLE : View.GONE);
 		
 		//Set text view for information.
 		TextView title = (TextView) view.findViewById(R.id.tvDialogTitle);
